When the activity hosting the help screen is recreated, for example on rotation, any topic detail the user had open is lost. The screen comes back showing the topic list, the page the user had swiped to is gone, and the host is never told that the detail closed. The help screen should remember which topic's detail was open and which page of it was showing, and bring both back after recreation. The host should be notified just as if the user had opened the detail. If nothing was open, the list should appear as it does today.

Today the list-versus-detail state lives only in view visibility. openItemDetail fills the pager from the tapped row's ChildPagerInfo, hides mScrollView and mViewList, shows mItemDetailView and calls mListener.onChanged(true). closeItemDetail reverses the visibilities and reports false. isItemExtended reads mViewList's visibility to tell whether a detail is open. Nothing records which row was opened or which page the pager is on, apart from the pager's own current item.

That matters when the activity is recreated. The layout is inflated again, the constructor parses the rows again, and onFinishInflate fills the list again. Visibility is not part of saved view state, so the list shows and the detail is hidden, probably as declared in the layout. The indicator dots are plain ImageViews without ids and get no state back either. The host activity finds the view as R.id.help_main and registers itself as the OnItemExtendedListener, so the view has an id. The framework will therefore call onSaveInstanceState and onRestoreInstanceState on it. It just has nothing of its own to save yet.

So I want two pieces of state. One is the index of the opened row, with -1 meaning the list is showing. The other is the current page. mOpenedPosition and mCurrentPage start at -1 and 0. They are set on open and on page change, and reset in closeItemDetail. I'd rather keep an index than a title or the ChildPagerInfo. The rows come from the help.xml asset in a fixed order, and the constructor builds mChildPagerInfos in that same order, so an index taken before recreation still points at the same topic afterwards. An index also fits in a Bundle, while a ChildPagerInfo does not.

openItemDetail currently takes a ChildPagerInfo because the arrow's tag carries one. I'll keep that entry point for the click handler so the tag scheme and its comment stay true. It will look up the index with mChildPagerInfos.indexOf and delegate to a new private overload that takes a position and a start page. The tag is the very object stored in mChildPagerInfos, so the lookup finds it, as long as ChildPagerInfo doesn't redefine equals in a surprising way, which it probably doesn't. The overload rejects a position outside mChildPagerInfos, logging through AILog and returning without touching visibility. That way a bad index can never hide the list with an empty detail.

The start page has to reach preparePagerData, which today always starts at page 0. The dot loop lights dot 0, and the comment above it says this matches the pager's starting page. preparePagerData gains a startPage parameter. After the adapter is set and the page count is known, a start page below 0 or at or above the count is replaced by 0. The pager then moves there with setCurrentItem(startPage, false), without animation, and mCurrentPage takes that value. The dot loop lights the dot whose index equals startPage instead of dot 0, and I'll rewrite the comment so it names the start page. The indicator's existing rule stays the same: dots only when count is greater than 1, otherwise the indicator is GONE.

onPageSelected then records the position in mCurrentPage before repainting the dots, so the saved page always follows swipes. One subtlety: the pager still holds the listener attached by the previous open until setOnPageChangeListener replaces it a few lines later. setCurrentItem can therefore fire that older listener. It would only write the same start page into mCurrentPage and repaint dots that are rebuilt right after, so that is harmless.

For saving I'll return a Bundle from onSaveInstanceState. It wraps the parcel from super.onSaveInstanceState() under a private key and stores the two ints next to it. The keys are private constants, and the state is transient instance state that nothing persistent depends on. A custom BaseSavedState subclass with a CREATOR would be the other usual pattern, but it adds a nested Parcelable class and parcel plumbing. This view only needs two ints, and Bundle already handles that. onRestoreInstanceState checks for a Bundle. If it gets one, it hands the inner parcel to super and reads the ints, with defaults of -1 and 0. If it gets anything else, it passes the state straight to super, so unexpected input still gets the framework's own handling.

Ordering is what makes restore workable. onRestoreInstanceState runs well after onFinishInflate, so mViewList, mScrollView and mItemDetailView are already found and the list is filled. The host registers its listener in its own setup, which comes before the framework restores the view hierarchy. So calling the position overload from onRestoreInstanceState reopens the detail through exactly the same path as a tap, and the host gets onChanged(true) just as the task asks. ViewGroup restores itself before its children, so the pager's own saved current item is probably applied after ours. Since it is the same page, the two agree.

Here is an example with the present lines. Say the help rows hold four topics, and the user taps the arrow on the third (index 2), whose pager has three pages, then swipes to the second page. Before recreation mViewList is GONE and the indicator's dot 1 is lit. After recreation mViewList is VISIBLE again, isItemExtended returns false, and the host never got onChanged(false). Its idea of the screen is now wrong. With the new lines, save stores position 2 and page 1. Restore checks 2 against getGroupCount(), which is 4, and opens row 2. preparePagerData receives 1, sees that it is below the count of 3, moves the pager to page 1 and lights dot 1. mListener then gets onChanged(true), and isItemExtended returns true.

A second example covers the clamping. If a saved page were 5 for a topic with three pages, preparePagerData would treat it as 0, start the pager there and light dot 0. If the saved position is -1 because the list was showing, restore does nothing beyond super, and the list comes back exactly as onFinishInflate builds it today, with no listener call. A user tap always passes start page 0, so tapping behaves exactly as it does now: page 0, dot 0 lit, same visibilities, same onChanged(true).

closeItemDetail resets the position to -1 and the page to 0. Otherwise a detail that was opened and then closed would pop back open after recreation. The back control and its listener keep working as before.

Nothing public changes. The four setActiveEntry calls with the call, SMS, navigation and WeChat titles, resetActiveEntry, refreshItemData, setItemExtendedListener and the onChanged(boolean) contract keep their signatures and behaviour. The only difference callers can observe is the extra onChanged(true) when an open detail is restored, and that is the point. The alpha set by setActiveEntry is not part of this state. The host sets it again from its own flow, probably, and I leave that alone. The new imports are android.os.Bundle and android.os.Parcelable.

A test should open row 2, select page 1, and take onSaveInstanceState from the view. It should hand that state to a freshly inflated view's onRestoreInstanceState, then check that isItemExtended is true, that the pager's current item is 1, and that the listener was called with true exactly once. More cases should cover a saved page beyond the count landing on page 0, and a state saved after closeItemDetail restoring to the list with no listener call. A plain tap should still open at page 0 with only the first dot active.

@@ -9,6 +9,8 @@
 package com.syrerel.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +49,18 @@
 	private ArrayList<HelpListAdapter.ChildPagerInfo> mChildPagerInfos = new ArrayList<HelpListAdapter.ChildPagerInfo>();
 	
 	private boolean mHasNavigationBar;
+	
+	/**
+	 * Index of the row whose detail is open, or -1 while the list is shown, and the page the
+	 * detail pager is on. Both are kept with the view state so that an open detail survives the
+	 * activity being recreated.
+	 */
+	private int mOpenedPosition = -1;
+	private int mCurrentPage = 0;
+	
+	private static final String STATE_SUPER = "help_main_super_state";
+	private static final String STATE_OPENED_POSITION = "help_main_opened_position";
+	private static final String STATE_CURRENT_PAGE = "help_main_current_page";
 	
 	public HelpMainView(Context context) {
 		this(context, null);
@@ -115,6 +129,19 @@
 	}
 	
 	private void openItemDetail(HelpListAdapter.ChildPagerInfo pagerInfo) {
+	    openItemDetail(mChildPagerInfos.indexOf(pagerInfo), 0);
+	}
+	
+	/**
+	 * Opens the detail of the row at position, starting on startPage; an out-of-range position
+	 * leaves the list as it is.
+	 */
+	private void openItemDetail(int position, int startPage) {
+	    if (position < 0 || position >= mChildPagerInfos.size()) {
+	        AILog.e(TAG, "openItemDetail(), invalid position=" + position);
+	        return;
+	    }
+	    HelpListAdapter.ChildPagerInfo pagerInfo = mChildPagerInfos.get(position);
 	    ViewPager pager = (ViewPager) mItemDetailView.findViewById(R.id.pager);
 	    LinearLayout pagerIndicator = (LinearLayout) mItemDetailView.findViewById(R.id.pager_indicator);
 
@@ -127,7 +154,8 @@
             }
         });	    
 	    
-	    preparePagerData(pagerInfo, pager, pagerIndicator);
+	    preparePagerData(pagerInfo, pager, pagerIndicator, startPage);
+	    mOpenedPosition = position;
         
         // Both the scroll view and the list are hidden, and isItemExtended reads the list's
         // visibility to tell that a detail is open.
@@ -144,6 +172,8 @@
 	    mItemDetailView.setVisibility(View.GONE);
 	    mScrollView.setVisibility(View.VISIBLE);
 	    mViewList.setVisibility(View.VISIBLE);
+	    mOpenedPosition = -1;
+	    mCurrentPage = 0;
 	    if (mListener != null) {
             mListener.onChanged(false);
         }	    
@@ -153,22 +183,28 @@
 	 * Each open gets a new adapter that builds its pages from pagerInfo on demand; the indicator
 	 * dots are rebuilt only when there is more than one page.
 	 */
-	private void preparePagerData(HelpListAdapter.ChildPagerInfo pagerInfo, ViewPager pager, LinearLayout pagerIndicator) {
+	private void preparePagerData(HelpListAdapter.ChildPagerInfo pagerInfo, ViewPager pager, LinearLayout pagerIndicator, int startPage) {
         final HelpPagerAdapter adapter = new HelpPagerAdapter(pagerInfo);
         // Manually pair up views
         pager.setAdapter(adapter);         
         
         int paddingValue = getResources().getDimensionPixelSize(R.dimen.scen_indicator_padding);
         int count = pagerInfo.getCount();
-        // With a count of 3, three dots are added and dot 0 gets the active image, matching the
-        // pager's starting page.
+        // A start page outside the pager's pages falls back to the first page.
+        if (startPage < 0 || startPage >= count) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        mCurrentPage = startPage;
+        // With a count of 3 and a start page of 1, three dots are added and dot 1 gets the active
+        // image, matching the pager's starting page.
         if (count > 1) {
             pagerIndicator.removeAllViews();
             pagerIndicator.setVisibility(View.VISIBLE);
             for (int i=0; i<count; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-                if (i == 0) {
+                if (i == startPage) {
                     iv.setImageResource(R.drawable.ic_page_indicator);
                 } else {
                     iv.setImageResource(R.drawable.ic_page_indicator_bg);
@@ -184,6 +220,7 @@
             
             @Override
             public void onPageSelected(int position) {                  
+                mCurrentPage = position;
                 // Only the dot at the selected index gets the active image, so selecting page 2 of
                 // 3 lights the third dot.
                 for (int i=0; i<pagerIndicator.getChildCount(); i++) {
@@ -272,6 +309,39 @@
 	}													
 	
 	/**
+	 * Keeps the open row and its page along with the framework's own state, so that a detail
+	 * which was open before the activity is recreated opens again on the same page.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    Bundle state = new Bundle();
+	    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	    state.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+	    state.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	    return state;
+	}
+	
+	/**
+	 * Reopens the saved detail through the same path as a tap, so the listener hears
+	 * onChanged(true) again; when no detail was open the list stays as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (!(state instanceof Bundle)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    Bundle bundle = (Bundle) state;
+	    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	    int position = bundle.getInt(STATE_OPENED_POSITION, -1);
+	    int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+	    AILog.i(TAG, "onRestoreInstanceState(), position=" + position + ", page=" + page);
+	    if (position >= 0 && position < getGroupCount()) {
+	        openItemDetail(position, page);
+	    }
+	}
+	
+	/**
 	 * True while an item detail is open, which is whenever the list is hidden.
 	 */
 	public boolean isItemExtended() {
